A lesson result holds the stars reached before and the stars reached in this attempt, but it does not say how many stars are new or which count is the learner's best. Each screen has to work that out itself, including missing values and weaker replays. The result should answer both questions consistently. How it is passed between Android components must stay unchanged.

LessonResultSummary is a plain carrier today. Its constructor ends with salesInfo, and the class body then opens directly with the companion object CREATOR, so nothing there relates previouslyReachedStars to actualReachedStars. A caller that wants to celebrate new stars has to subtract one nullable Int from the other. That is easy to get wrong, because a replay can end with fewer stars than before and either value can be absent.

I want two read-only properties in the class body, newlyReachedStars and bestReachedStars. Both are computed in getters from the two constructor values. The alternative is to add constructor parameters, but then every producer would have to fill them, and they could contradict the counts they derive from. New parameters would also have to go into the parcel, where the header comment demands that writeToParcel and createFromParcel change together. Computed getters need no parcel space, because an instance rebuilt from its constructor values gives the same answers. The header comment currently says that writeToParcel writes every property, which stops being true once computed ones exist. I therefore narrow it to constructor properties and say that the computed ones are not in the sequence.

The null cases need a decision. If actualReachedStars is null, there is no attempt to measure, so newlyReachedStars is null rather than 0. If only previouslyReachedStars is null, I count it as 0. It probably means that the lesson had no earlier result, and then every star is new; whether the backend ever leaves it out for another reason still has to be checked. bestReachedStars takes the larger of the values that are present and is null only when both are absent. The view model that starts its flow with LessonResultSummary(showInAppReview = false, showLessonFeedback = false) passes no star counts, so it gets null from both properties, which fits a summary that has not loaded yet.

Take 1 star before and 3 now. At present the object offers only those two numbers; with the new properties, newlyReachedStars is 2 and bestReachedStars is 3. For a weaker replay with 3 stars before and 1 now, a plain subtraction in a caller gives -2. The new getter limits the difference to at least 0, so newlyReachedStars is 0, while bestReachedStars stays at 3.

Existing constructor calls keep compiling, because the parameter list does not change. Since the new properties sit outside the primary constructor, they also stay out of the generated equals, hashCode and copy. Tests should pin down an improvement, an equal result, a weaker replay, a missing previous count, a missing current count and both missing. The missing current count matters most, because there the two properties differ: with 2 stars before and null now, newlyReachedStars is null but bestReachedStars is 2. A parcel round trip that compares both properties before and after would confirm that they need no fields of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a finished lesson and carries it between Android components as a
- * Parcelable. writeToParcel writes every property in declaration order, and each nullable number,
+ * Parcelable. writeToParcel writes every constructor property in declaration order; properties
+ * computed from them in the class body are not part of the sequence. Each nullable number,
  * boolean, list or nested object is preceded by an int marker: 0 for null, 1 for present.
  * CREATOR.createFromParcel reads the same sequence back in the same order. Both methods must
  * change together: adding, removing or reordering one property on only one side shifts every later
@@ -42,6 +43,27 @@
     val hintText : String? = null,
     val salesInfo: SalesInfo? = null
 ) : Parcelable {
+    /**
+     * Stars this attempt adds to the ones reached before, or null when the attempt has no star
+     * count. A missing previouslyReachedStars counts as 0, so every star is new then. A result
+     * below the earlier one gives 0, never a negative number. For example, 1 star before and 3
+     * now give 2, while 3 before and 1 now give 0.
+     */
+    val newlyReachedStars: Int?
+        get() {
+            if (actualReachedStars == null) return null
+            val starsBefore = previouslyReachedStars ?: 0
+            return (actualReachedStars - starsBefore).coerceAtLeast(0)
+        }
+
+    /**
+     * The higher of the earlier and the current star count. If only one of them is known, that
+     * one is returned; the result is null only when both are missing. For example, 3 stars before
+     * and 1 now give 3.
+     */
+    val bestReachedStars: Int?
+        get() = listOfNotNull(previouslyReachedStars, actualReachedStars).maxOrNull()
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild instances from a Parcel.
